Every login request, successful or not, waits on two extra steps before the client gets an answer: generating a log code and inserting the login log row. Neither one affects the outcome of the login, yet together they add latency to one of the busiest endpoints, and a slow log table slows down sign-in for everyone. Login should answer as soon as the credential check is done, while each attempt is still recorded with the same fields and the time it happened. A burst of logins must not be able to exhaust memory.

Today `login` looks up the user, checks the password, computes `costMs`, and then calls `writeLoginLog`. That method builds a `LoginLog`. It first calls `codeGenerator.generate("LOG")`, then copies the remote address, the User-Agent header, the method and the URI from the request, sets `createdAt`, and finally calls `loginLogMapper.insert(log)`. Only after that insert returns does `login` either throw `BizException(ErrorCode.UNAUTHORIZED, ...)` or issue a token. Every caller of the endpoint therefore pays for a code generation, which probably touches storage or a shared counter, and for a database round trip. Neither step changes what the response says.

What I want is to keep building the row on the request thread and send the expensive part to a small pool owned by the controller. The row has to be filled from `HttpServletRequest` before handing it off. Servlet containers recycle request objects after the response completes, so reading `getRemoteAddr()` or `getHeader("User-Agent")` from a background thread could see another request's data or fail outright. `createdAt` is also taken on the request thread, so the stored time is the time of the attempt and not the time the pool got around to it. Code generation and the insert are the parts that cost I/O, and they go into the task passed to the executor.

I considered two other options. The first is to wrap the insert in an unbounded `Executors.newFixedThreadPool`. The trouble is its unbounded queue: a burst of failed logins, for example from a credential-stuffing run, would pile up rows in memory with no limit. The second is to discard rows when the pool is saturated, which would break the promise in the comments that every failed attempt is recorded. A `ThreadPoolExecutor` with an `ArrayBlockingQueue` of `LOGIN_LOG_QUEUE_CAPACITY` (1024) and `CallerRunsPolicy` avoids both problems. Under normal load the insert runs in the background. When the queue fills up, the request thread does the insert itself, exactly as it does today. That gives natural back-pressure, and no row is lost.

The pool has `LOGIN_LOG_THREADS` (2) core and maximum threads. That is enough to drain a steady stream of single-row inserts without taking many connections from the shared pool. I create the pool in a field initializer through a static factory, so the constructor signature that Spring uses stays the same. The threads are named `login-log-N` and are daemons, so they never keep the JVM alive. I do not add a shutdown hook. The trade-off is that rows still in the queue at the moment the JVM exits are lost. For an audit trail of login attempts I accept that, but it should be stated.

Behaviour that a caller can notice: if the insert throws (a constraint violation, a dropped connection), the exception today propagates out of `login` and the client gets an error even when the credentials were right. After the change, a background insert failure goes to the pool thread's uncaught-exception handling, and the login still succeeds or fails on its credentials alone. The exception is when `CallerRunsPolicy` runs the task on the request thread; then a failure propagates as it does now. The comment above the `writeLoginLog` call in `login` has to say this, and the file header comment has to stop claiming the row is written before the throw.

Thread safety of the collaborators: `codeGenerator` and `loginLogMapper` are Spring singletons that are already called from many request threads at once, so calling them from two more threads adds nothing new. MyBatis mapper proxies are probably backed by a thread-safe session template. The `LoginLog` instance is fully built before `execute` is called, and the task then only sets the log code. Submitting to an executor establishes a happens-before edge, so the background thread sees every field set earlier.

`costMs` does not change. Timing starts before `selectOne` and ends before `writeLoginLog` is called, so it never included the log insert and still measures the lookup plus the hash check. For a check that takes 12,400,000 ns the stored value remains 12 either way.

Take a failed login for an unknown user "alice" as an example. Under the current lines the response waits for `generate("LOG")` and `insert` to finish and then returns UNAUTHORIZED with "用户名或密码错误". With the new lines a row is queued with username "alice", success 0, errorCode "UNAUTHORIZED", the same message, and `createdAt` taken at the attempt, and the same UNAUTHORIZED is thrown right away. For a successful login the token comes back without waiting on the log table, and the row with success 1 and null error fields follows shortly after.

Nothing outside this class needs to change. The `LoginRequest`, `LoginResponse` and `MeResponse` records, the endpoint paths and the stored row format all stay the same. Only the time at which the row reaches the table moves. `me` is untouched.

A test should pin down several things. A successful and a failed login each still produce exactly one inserted row with the expected field values once the pool has drained; with a mocked mapper this can be verified with a timeout. The request's IP and User-Agent are captured even if the request mock is reset right after `login` returns. A mapper that throws does not turn a correct login into an error. Saturating the queue causes inserts to run on the calling thread instead of dropping rows.

@@ -1,8 +1,9 @@
 /*
  * Handles login and current-user lookup. login finds the user by username and accepts only an
  * enabled account (enabled == 1) whose stored hash matches the submitted password. It times that
- * check and writes a login log row for both outcomes through writeLoginLog. Only then does it
- * either throw UNAUTHORIZED or issue a token via AuthTokenService. me returns the principal name
+ * check and hands a login log row for both outcomes to writeLoginLog, which stores it on a small
+ * background pool so the insert does not hold up the response. Only then does it either throw
+ * UNAUTHORIZED or issue a token via AuthTokenService. me returns the principal name
  * that Spring Security has already attached to the request, without reading the database.
  */
 package com.solrerio.auth.api;
@@ -23,6 +24,11 @@
 import jakarta.validation.constraints.NotBlank;
 
 import java.time.LocalDateTime;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.crypto.password.PasswordEncoder;
@@ -46,6 +52,13 @@
     private final AuthTokenService tokenService;
     private final LoginLogMapper loginLogMapper;
     private final CodeGenerator codeGenerator;
+
+    /** Login log inserts run on these threads; at most this many run at once. */
+    private static final int LOGIN_LOG_THREADS = 2;
+    /** Pending login log rows beyond this many are inserted on the request thread instead. */
+    private static final int LOGIN_LOG_QUEUE_CAPACITY = 1024;
+
+    private final ExecutorService loginLogExecutor = newLoginLogExecutor();
 
     public AuthController(SysUserMapper userMapper, PasswordEncoder passwordEncoder, AuthTokenService tokenService, LoginLogMapper loginLogMapper, CodeGenerator codeGenerator) {
         this.userMapper = userMapper;
@@ -88,8 +101,9 @@
         // Nanoseconds are divided down to whole milliseconds, e.g. 12,400,000 ns becomes 12.
         // Math.max keeps the value at zero or above before the cast to int.
         Integer costMs = (int) Math.max(0, (System.nanoTime() - startNs) / 1_000_000L);
-        // The log row is written before the failure throw, so failed attempts are recorded as well
-        // as successful ones; the error code and message stay null on success.
+        // The log row is handed off before the failure throw, so failed attempts are recorded as
+        // well as successful ones; the error code and message stay null on success. The insert
+        // normally finishes in the background, and then its failure no longer fails the login.
         writeLoginLog(username, success, success ? null : ErrorCode.UNAUTHORIZED.name(),
                 success ? null : "用户名或密码错误", costMs, httpRequest);
         if (!success) {
@@ -116,11 +130,12 @@
     /**
      * Builds one LoginLog row from the request's remote address, User-Agent header, HTTP method
      * and URI plus the outcome. success is stored as 1 or 0, and the log code comes from
-     * CodeGenerator with the "LOG" argument.
+     * CodeGenerator with the "LOG" argument. Everything read from the request, and createdAt, is
+     * captured on the calling thread because the container may recycle the request object once
+     * the response is sent; only code generation and the insert run on the log pool.
      */
     private void writeLoginLog(String username, boolean success, String errorCode, String errorMessage, Integer costMs, HttpServletRequest request) {
         LoginLog log = new LoginLog();
-        log.setLogCode(codeGenerator.generate("LOG"));
         log.setUsername(username);
         log.setIp(request.getRemoteAddr());
         log.setUserAgent(request.getHeader("User-Agent"));
@@ -131,6 +146,26 @@
         log.setErrorCode(errorCode);
         log.setErrorMessage(errorMessage);
         log.setCreatedAt(LocalDateTime.now());
-        loginLogMapper.insert(log);
+        loginLogExecutor.execute(() -> {
+            log.setLogCode(codeGenerator.generate("LOG"));
+            loginLogMapper.insert(log);
+        });
+    }
+
+    /**
+     * Creates the pool for login log inserts. Its threads are daemons so they never keep the JVM
+     * alive; when the queue is full CallerRunsPolicy inserts on the request thread, which bounds
+     * memory and loses no row under a login burst.
+     */
+    private static ExecutorService newLoginLogExecutor() {
+        AtomicInteger counter = new AtomicInteger();
+        return new ThreadPoolExecutor(LOGIN_LOG_THREADS, LOGIN_LOG_THREADS, 0L, TimeUnit.MILLISECONDS,
+                new ArrayBlockingQueue<>(LOGIN_LOG_QUEUE_CAPACITY),
+                runnable -> {
+                    Thread thread = new Thread(runnable, "login-log-" + counter.incrementAndGet());
+                    thread.setDaemon(true);
+                    return thread;
+                },
+                new ThreadPoolExecutor.CallerRunsPolicy());
     }
 }
